The websocket collector tests run every collector over the same three values, 1, -1 and 2, and compare only the flat list of frames that arrives before the closing marker. That does not show which id produced a frame, so a frame sent late, during the turn of the -1, would pass. Equal values in a row and nulls ahead of the first real result are never tried. Make the tests check what each single id sends, before the next id is supplied, and cover those two sequences for both the Jackson collectors and the typed NewTest collectors. Keep the existing expectations.

Each route today builds its collector, runs `flowOf(1, -1, 2).collect(collector())` and then sends "end". The client reads text frames until it meets "end" and stores the rest as one list per route. The comparison is therefore between two flat lists: for the item collectors, `{"id":1}` followed by `{"id":2}`. That confirms the values and their order, but nothing ties a frame to the id it came from.

The weakness is in the middle value. The -1 is there to show that a null result sends no frame, yet the flat list shows only that two frames came in total. Suppose a collector held back the frame for 1, sent it while handling -1, and then sent the frame for 2 straight away. The client would still read `{"id":1}`, `{"id":2}`, "end", and the test would pass. For something that streams results over a socket, late delivery is exactly the behaviour I want to rule out.

The other gap is the choice of values. The three ids are all different, so a collector that dropped a result equal to the previous one would go unnoticed. The sequence also opens with a non-null result, so no collector ever meets a null before it has sent anything. Both are ordinary situations for a flow of ids, and the fixed flow inside the helper leaves no way for a test to express them.

The smallest step would be to pass a list of ids to `framesOf` and keep the flat result. That opens up the repeated and leading-null sequences but leaves the attribution problem alone. I could also keep `flowOf` and send a marker after each element, which would give attribution. The whole flow would still be available to the server at once, though, and the test would not show that a frame can reach the client while the next id does not exist yet.

So I let the client drive. Each route turns its incoming text frames into a flow of `Int`, emits each one into the collector and sends "end" once the emission returns. The client sends one id, reads until "end", keeps those frames as that id's list, and only then sends the next id. The result per route becomes a list of lists in the order of the ids. The "end" marker keeps its text and its meaning of "nothing more is coming", now for one id instead of the whole run.

For 1, -1, 2 on an item route, the present helper yields a list holding `{"id":1}` and `{"id":2}`. The new one yields three lists: one holding `{"id":1}`, an empty one, and one holding `{"id":2}`. With the late collector imagined above, the first list would be empty and the second would hold `{"id":1}`, so the comparison fails and the printed difference points at the id that went wrong.

For 1, 1, 2, 2, 1 the expectation is five lists with one frame each. A collector that suppressed consecutive duplicates would leave the second and fourth empty. There is no present equivalent to compare with, because the helper cannot be given such a sequence. I end with another 1 so that a value seen earlier but not immediately before is covered too; a collector that remembered everything it had sent would fail there as well.

For -1, -2, 2 the first two lists must be empty and the third must hold the frame for 2. On the pair routes that frame is `{"first":null,"second":null}`, so this sequence also places the null result right next to the Pair of nulls. I use -2 as well as -1 so that silence is tied to a negative id and not to one particular number.

The flow on the server needs no explicit end. Iterating over `incoming` stops when the client closes the socket, and the route then returns. That takes over the job of the present `incoming.receiveCatching()`, which only keeps the session open while the client is still reading. Emission and the sending of "end" happen in the same coroutine, one after the other, so the marker cannot be sent before the collector has returned from handling the id.

That does rest on an assumption: that a collector has handed over its frame by the time its `emit` returns. The present helper already relies on the same thing for the last value, since its "end" follows directly after the collection. The collectors probably just map the id and send the result, in which case this holds. If one of them passed the sending to a separate coroutine, the stricter check could expose it, and that seems right to me for a collector that is meant to follow its flow.

A missing frame does not make the client hang, because "end" still arrives for that id and the list is simply shorter than expected. If a collector throws, no "end" is sent for that id and the session probably closes, which makes the client's `receive()` fail instead of waiting. In both cases the test ends with a failure, which is what I want from the helper.

Each collector table is used with one converter and one kind of expectation, and every sequence has to run over the whole table. I keep each table where it is and turn the code around it into an assertion that takes the ids, with short tests calling it. The alternative of copying the tables into each new test would repeat ten Jackson routes for every sequence and invite them to drift apart. I put the ids ahead of the collectors in the parameters so that the table stays the last argument.

For Jackson I keep the expected JSON as literals, now keyed by id, and an id with no entry is expected to send nothing. Computing them through Jackson would weaken the check, since the literals also pin down that a Pair is written with `first` and `second`. The typed side already derives its expectation from `Json.encodeToString` with the `NewTest` serializer, and I keep that, applied per id and giving an empty list where `test` returns null. The `!!` is no longer needed there.

The two existing test names still describe what they check, so they stay, and both still run 1, -1, 2. What the tests should pin down between them is that each id answers for itself: one frame for a non-null result however often it repeats, none for a null wherever it falls. The header comment speaks of a fixed flow and of two single tests, and the helper's documentation describes one "end" per route, so those texts have to be brought into line as well.

@@ -1,10 +1,10 @@
 /*
- * Checks the server-side websocket collectors. Each one runs over a fixed flow of 1, -1 and 2 on
- * its own route, and the text frames the client receives are compared. The item, pair and test
+ * Checks the server-side websocket collectors. Each one sits on its own route, where the client
+ * feeds it ids one at a time, and the text frames of each id are compared. The item, pair and test
  * helpers return null for negative ids, so -1 checks that a null result sends no frame. For 2,
  * pair returns a Pair of two nulls, which shows that only a null result itself is dropped. One
- * test uses Jackson for maps and pairs; the other uses the kotlinx converter with typed NewTest
- * collectors.
+ * group of tests uses Jackson for maps and pairs; the other uses the kotlinx converter with typed
+ * NewTest collectors.
  */
 package dev.inmo.micro_utils.repos.ktor.server
 
@@ -38,7 +38,7 @@
 import io.ktor.websocket.readText
 import io.ktor.websocket.send
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flow
 import kotlinx.serialization.json.Json
 import kotlin.test.Test
 import kotlin.test.assertEquals
@@ -56,12 +56,17 @@
     private fun test(id: Int) = if (id < 0) null else NewTest("t$id", id, null)
 
     /**
-     * Each route collects 1, -1, 2 through its collector, then sends "end" and stays open until the client
-     * closes; the client gives back the frames of each route before "end".
+     * Each route passes the ids it receives to its collector and sends "end" after every one of them. The
+     * client sends the next of [ids] only after that "end"; it gives back, for each route, one list of frames
+     * per id.
      */
-    private fun framesOf(converter: WebsocketContentConverter, collectors: Collectors): Map<String, List<String>> {
+    private fun framesOf(
+        converter: WebsocketContentConverter,
+        ids: List<Int>,
+        collectors: Collectors
+    ): Map<String, List<List<String>>> {
         // Filled inside testApplication and returned once the application has finished.
-        val result = mutableMapOf<String, List<String>>()
+        val result = mutableMapOf<String, List<List<String>>>()
         testApplication {
             application {
                 install(ServerWebSockets) { contentConverter = converter }
@@ -70,11 +75,14 @@
                     // session.
                     collectors.forEach { (path, collector) ->
                         webSocket(path) {
-                            flowOf(1, -1, 2).collect(collector())
-                            send("end")
-                            // Keeps the server side open until the client closes, so the route
-                            // does not end the socket while the client is still reading.
-                            incoming.receiveCatching()
+                            flow {
+                                // Runs until the client closes, so the route does not end the
+                                // socket while the client is still reading.
+                                for (frame in incoming) {
+                                    emit((frame as Frame.Text).readText().toInt())
+                                    send("end")
+                                }
+                            }.collect(collector())
                         }
                     }
                 }
@@ -82,13 +90,16 @@
             val client = createClient { install(WebSockets) }
             // Routes are visited one at a time, each over a fresh socket.
             for ((path, _) in collectors) {
-                val frames = mutableListOf<String>()
                 client.webSocket(path) {
-                    // Reads text frames until end: takeIf turns end into null and the elvis then
-                    // breaks out, so end itself is never stored.
-                    while (true) frames += (incoming.receive() as Frame.Text).readText().takeIf { it != "end" } ?: break
+                    result[path] = ids.map { id ->
+                        send("$id")
+                        val frames = mutableListOf<String>()
+                        // Reads text frames until end: takeIf turns end into null and the elvis then
+                        // breaks out, so end itself is never stored.
+                        while (true) frames += (incoming.receive() as Frame.Text).readText().takeIf { it != "end" } ?: break
+                        frames
+                    }
                 }
-                result[path] = frames
             }
         }
         return result
@@ -96,12 +107,31 @@
 
     @Test
     fun anyAndPairCollectorsSendMappedValuesAndSkipNull() {
-        // Frames are expected for ids 1 and 2 only; -1 yields null and sends nothing.
-        val items = listOf("""{"id":1}""", """{"id":2}""")
+        assertAnyAndPairFrames(listOf(1, -1, 2))
+    }
+
+    @Test
+    fun anyAndPairCollectorsSendFrameForEveryRepeat() {
+        assertAnyAndPairFrames(listOf(1, 1, 2, 2, 1))
+    }
+
+    @Test
+    fun anyAndPairCollectorsStaySilentUntilFirstNonNull() {
+        assertAnyAndPairFrames(listOf(-1, -2, 2))
+    }
+
+    /**
+     * Runs the Jackson collectors over [ids] and checks the frames of each id.
+     */
+    private fun assertAnyAndPairFrames(ids: List<Int>) {
+        // Frames are expected for ids 1 and 2 only; any other id must send nothing.
+        val itemFrames = mapOf(1 to """{"id":1}""", 2 to """{"id":2}""")
         // Jackson writes a Pair as first and second fields, and the Pair of nulls from id 2 is
         // still sent.
-        val pairs = listOf("""{"first":"k1","second":1}""", """{"first":null,"second":null}""")
-        val frames = framesOf(JacksonWebsocketContentConverter(), mapOf(
+        val pairFrames = mapOf(1 to """{"first":"k1","second":1}""", 2 to """{"first":null,"second":null}""")
+        val items = ids.map { listOfNotNull(itemFrames[it]) }
+        val pairs = ids.map { listOfNotNull(pairFrames[it]) }
+        val frames = framesOf(JacksonWebsocketContentConverter(), ids, mapOf(
             "/crud1" to { CRUDRoutesSendCollector1(this) { _, id -> item(id) } },
             "/crud2" to { CRUDRoutesSendCollector2(this) { _, id -> item(id) } },
             "/crud3" to { CRUDRoutesSendCollector3(this) { _, id -> item(id) } },
@@ -125,19 +155,38 @@
 
     @Test
     fun typedCrudCollectorsSendMappedObjectsAndSkipNull() {
+        assertTypedCrudFrames(listOf(1, -1, 2))
+    }
+
+    @Test
+    fun typedCrudCollectorsSendFrameForEveryRepeat() {
+        assertTypedCrudFrames(listOf(1, 1, 2, 2, 1))
+    }
+
+    @Test
+    fun typedCrudCollectorsStaySilentUntilFirstNonNull() {
+        assertTypedCrudFrames(listOf(-1, -2, 2))
+    }
+
+    /**
+     * Runs the typed collectors over [ids] and checks the frames of each id.
+     */
+    private fun assertTypedCrudFrames(ids: List<Int>) {
         // The typed collectors take this type info so the kotlinx converter knows to write
         // NewTest.
         val type = typeInfo<NewTest>()
-        val frames = framesOf(KotlinxWebsocketSerializationConverter(Json), mapOf(
+        val frames = framesOf(KotlinxWebsocketSerializationConverter(Json), ids, mapOf(
             "/10" to { CRUDRepoRoutesCollector10(this, { test(it) }, type) },
             "/19" to { CRUDRepoRoutesCollector19(this, { test(it) }, type) },
             "/21" to { CRUDRepoRoutesCollector21(this, { test(it) }, type) },
             "/23" to { CRUDRepoRoutesCollector23(this, { test(it) }, type) },
         ))
 
-        // The expected frames are the Json encodings of NewTest for 1 and 2; nothing is sent for
-        // the null from -1.
-        val expected = listOf(1, 2).map { Json.encodeToString(NewTest.serializer(), test(it)!!) }
+        // The expected frame of an id is the Json encoding of its NewTest; nothing is sent for an
+        // id whose result is null.
+        val expected = ids.map { id ->
+            listOfNotNull(test(id)?.let { Json.encodeToString(NewTest.serializer(), it) })
+        }
         assertEquals(listOf("/10", "/19", "/21", "/23").associateWith { expected }, frames)
     }
 }
